The start run reports any dialog still showing as "the disclaimer dialog" without showing what it says, so a different dialog, such as an error or update prompt, would be mislabelled. It should also print that dialog's visible text, with each piece kept separate.

Today the Screen line checks `ShadowDialog.getLatestDialog()` and, if that dialog is non-null and showing, adds ", with the disclaimer dialog". Nothing confirms that the dialog really is the disclaimer. Whatever the launcher activity last showed gets that label, whether it is a rating prompt, a network error or the disclaimer itself. The run exists to show what the first screen presents, so naming the dialog without showing its contents leaves a gap.

The obvious shortcut is to pass the dialog's decor view to the existing `texts` helper. That helper joins every TextView with no separator, which suits a category row that holds a single name. A dialog usually has a title, a message and one or more buttons, all TextViews because Button extends TextView. Joined with no separator, a dialog titled "Notice" with message "Read this" and an "OK" button would print as "NoticeRead thisOK". I am adding a sibling helper, `textList`, that collects one entry per TextView depth-first and returns a list. It skips empty texts and any view that is not VISIBLE, since AlertDialog keeps unused title and button views in its layout but hides them. I am leaving `texts` alone because the category output depends on it.

The Screen line keeps its exact wording. The showing check goes into a local boolean so it runs once, and a new "Dialog text: ..." line is printed right after the Screen line, only when a dialog is showing. With no dialog, the output is exactly what it is today. The existing lines keep their order, and the comment above the Screen line is extended to say the text now follows it. The same example dialog would now print "Dialog text: [Notice, Read this, OK]".

One edge case: a TextView nested inside another TextView cannot happen, so the TextView branch does not need to recurse. A ViewGroup that is not visible is skipped as a whole, which is what should happen with a gone button bar. The dialog's decor view is reached through `getWindow().getDecorView()`, the same call the run already uses for the activity.

@@ -81,8 +81,11 @@
         for (VideoItem item : ((VideoAdapter) templates.getAdapter()).items) templateTitles.add(item == null ? "(ad slot)" : item.getTitle());
 
         System.out.println("Application: " + context.getClass().getName());
-        // The most recent dialog, if it is still showing, is reported as the disclaimer dialog.
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ", with the disclaimer dialog" : ""));
+        boolean dialogShowing = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        // The most recent dialog, if it is still showing, is reported as the disclaimer dialog,
+        // followed by the text it shows, so the label can be checked against what is on screen.
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + (dialogShowing ? ", with the disclaimer dialog" : ""));
+        if (dialogShowing) System.out.println("Dialog text: " + textList(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         System.out.println("Tabs: " + tabTitles + ", selected: " + tabTitles.get(tabs.getSelectedTabPosition()));
         System.out.println("Banners: " + banners.getAdapter().getCount());
         System.out.println("Categories: " + categoryNames);
@@ -101,4 +104,20 @@
         }
         return text.toString();
     }
+
+    /**
+     * Collects the text of every visible TextView in the subtree depth-first, one entry each and
+     * skipping empty ones. Unlike texts, this keeps a dialog's title, message and buttons apart.
+     */
+    private static List<String> textList(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) found.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(textList(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
 }
